A scaled magnification level is derived from another level, but once built it can no longer say which one, or by how much it was scaled. Code that wants to fill part of a scaled level with real pixels has to work out for itself where those pixels lie, and the neighbours are no sure guide, since either may be absent. A scaled level should be able to tell which level it came from, and translate a position or a rectangular region of its own into that level's pixels. Existing results, including the clipping area, must stay as they are.

A scaled level keeps three things of its own after construction: layerSize and the two neighbours. The level it is derived from and the scale factor are constructor arguments, and the factor is used in size.scale(factor), but neither is stored as such. After construction the object knows how large it is and who sits above and below it, but not where its pixels come from. That is an odd gap for a class whose purpose is to be a resized view of something else.

The obvious workaround is to treat the neighbour above as the source. I don't trust that. The neighbours are explicit arguments, separate from the source level, and isTopMagnificationLevel shows that the one above is allowed to be null. A level can therefore have a perfectly good source and no neighbour above at all. Even when there is one, nothing in these lines ties it to the source. So I store the source level itself and offer it through getSourceMagnificationLevel, with a comment saying it need not be one of the neighbours.

The second piece is the factor. I could recompute it as the ratio between the relative indices of this level and the source, but that recovers by division a number the constructor already receives exactly, and it can pick up a rounding error on the way. Keeping the double is simpler. Going from this level back to the source means multiplying by 1.0 / factor, because the factor goes from source to scaled: the existing comment says callers pass the dimension before scaling.

On top of those two fields I want a translation for a single position, toSourceLocation, and one for a region, toSourceArea. The region variant takes a corner and a size separately, which are the same two parts the PixelArea constructor is given in getClippingArea. The size goes through PixelDimension.scale, the operation that already produces layerSize, so sizes follow one rounding rule in both directions. A caller reading a tile can take the source level and the translated area and needs no arithmetic of its own.

For positions there is already a rule in the class: getClippingArea multiplies each coordinate and casts to int, so fractions are cut toward zero. For a position that isn't negative, that also picks the source pixel containing the translated point, which is what a reader of pixels wants from an upper left corner. Rather than write the cast a second time, I move it into a private scaleLocation helper and let the clipping corner use it too. The multiplication and the cast are the same, so the clipping result doesn't move.

Take a reference clipping corner at (1001, 600) and a relative index of 0.25. Today scaleX is 250.25 cut to 250 and scaleY is 150, and the area gets that corner with layerSize. With the helper, the corner is again (250, 150) and the size is still layerSize. Now take a level scaled by 0.5 and a tile of 256 by 256 at (300, 150). At present the level offers no way to ask about the source, so the caller has to know the factor from somewhere else. Afterwards toSourceLocation gives (600, 300), and toSourceArea gives that corner with the tile size scaled by 2.0, which should be 512 by 512.

Factors without a whole reciprocal need some care. With 0.3, position 10 becomes 33.33 and is cut to 33. A region's corner and size are rounded independently, so its far edge can probably miss the exact position by about a pixel, depending on how PixelDimension.scale rounds, which still has to be checked. I accept that and don't invent a separate covering rule, because layerSize has the same kind of rounding already. An area touching the edge of the level may likewise overshoot the source slightly, so a reader should clamp to the source bounds. A factor of zero has no meaningful inverse, and I add no handling for it.

The constructor keeps its signature, so VirtualImageBuilder goes on creating these levels as before. It holds the result as a ManageableVirtualMagnificationLevel, so code that wants the translations needs the concrete type for now. Putting them on a shared type would force every other kind of level to answer a question that only makes sense for a scaled one, and I would rather leave that until a caller needs it. Holding on to the source level costs one more reference next to the two neighbour references.

Tests should pin the clipping corner at (250, 150) for the example above, so that sharing the helper can't shift it. They should check that the source level comes back as the same instance, including when both neighbours are null. For translation, I would cover the 0.5 tile, a factor of 1.0 that leaves positions alone, and the 0.3 case where 10 maps to 33, plus one region at the far edge of a level with an odd source size, to record what the rounding does there.

@@ -4,7 +4,8 @@
  * magnification are multiplied by the factor and the pixel size is divided by it, while the layer
  * size is the given size scaled by the factor. Bottom and top status depend only on whether the
  * matching neighbour is null. The clipping area offsets the reference clipping corner by the
- * relative index.
+ * relative index. The level also remembers the level it was scaled from and the factor, so that
+ * a position or region of it can be traced back to the pixels of that source level.
  */
 package com.quatetix.mscope.imaging.slides.virtual.impl;
 
@@ -18,6 +19,8 @@
  */
 public class VirtualMagnificationLevelScaledImpl extends AbstractVirtualMagnificationLevelImpl {
 
+    private final double factor;
+    private final MagnificationLevel sourceLevel;
     private final PixelDimension layerSize;
     private final MagnificationLevel magnificationLevelAbove;
     private final MagnificationLevel magnificationLevelBelow;
@@ -47,6 +50,8 @@
         // The given size is scaled by the same factor, so callers pass the dimension before
         // scaling.
         this.layerSize = size.scale(factor);
+        this.factor = factor;
+        this.sourceLevel = level;
         this.magnificationLevelAbove = magnificationLevelAbove;
         this.magnificationLevelBelow = magnificationLevelBelow;
     }
@@ -72,6 +77,37 @@
     public boolean isTopMagnificationLevel() {
         return magnificationLevelAbove == null;
     }
+
+    /**
+     * Returns the level this one was scaled from, which need not be one of the two neighbours.
+     *
+     * @return source magnification level
+     */
+    public MagnificationLevel getSourceMagnificationLevel() {
+        return sourceLevel;
+    }
+
+    /**
+     * Translates a position on this level to the matching position on the source level.
+     *
+     * @param location  position in pixels of this level
+     * @return position in pixels of the source level, truncated toward zero
+     */
+    public PixelLocation toSourceLocation(final PixelLocation location) {
+        // The factor leads from the source to this level, so the way back is its reciprocal.
+        return scaleLocation(location, 1.0 / factor);
+    }
+
+    /**
+     * Translates a region of this level to the matching region of the source level.
+     *
+     * @param upperLeftCorner   upper left corner in pixels of this level
+     * @param size              size in pixels of this level
+     * @return region in pixels of the source level
+     */
+    public PixelArea toSourceArea(final PixelLocation upperLeftCorner, final PixelDimension size) {
+        return new PixelArea(toSourceLocation(upperLeftCorner), size.scale(1.0 / factor));
+    }
     
     @Override
     public PixelArea getClippingArea() {
@@ -79,9 +115,18 @@
         // The corner is scaled by the relative index and truncated toward zero: x 1001 at index
         // 0.25 gives 250. Width and height come from the scaled layer size, not from the scaled
         // clipping size.
-        int scaleX = (int) (refClip.getUpperLeftCorner().getX() * getRelativeMagnificationIndex());
-        int scaleY = (int) (refClip.getUpperLeftCorner().getY() * getRelativeMagnificationIndex());
-        return new PixelArea(new PixelLocation(scaleX, scaleY), layerSize);
+        final PixelLocation corner =
+                scaleLocation(refClip.getUpperLeftCorner(), getRelativeMagnificationIndex());
+        return new PixelArea(corner, layerSize);
+    }
+
+    /**
+     * Scales both coordinates of a location and truncates them toward zero to whole pixels.
+     */
+    private static PixelLocation scaleLocation(final PixelLocation location, final double scale) {
+        final int scaleX = (int) (location.getX() * scale);
+        final int scaleY = (int) (location.getY() * scale);
+        return new PixelLocation(scaleX, scaleY);
     }
     
 }
